On the password-recovery screen, the title bar back button returns from the new-password step to the verification-code step, but the system back key has no such handling and leaves the whole flow. Stepping back also shows a blank code step, so whatever was typed there has to be entered again. Make the system back key follow the same rule as the title bar button: return to the code step from the password step, and close the screen from the code step. Whenever the flow returns to the code step, it should appear as the user left it. The password step should still start empty each time.

The activity shows two steps in one container, and currentFragment says which is on screen. The rule for going back lives entirely inside the title bar's click listener: if the class name of currentFragment is that of PwdVcodeFragment it calls finish(), otherwise it switches to a new PwdVcodeFragment. Nothing else can reach that rule, because it is written inline in an anonymous listener.

The system back key therefore knows nothing about steps. The swap is a plain replace with no back stack entry, so the platform's default handling has nothing to pop and ends the activity. Someone on the password step who taps the arrow gets the code step, while someone who presses the system key at the same moment loses the flow.

The second problem is how the code step comes back. The click listener and the false branch of the PwdSwitchEvent handler both build a new PwdVcodeFragment, and the forward move used replace, which discarded the earlier instance. Suppose a user types an account number and a code, moves on, and then goes back. Under the present lines the fragment is a different object with a fresh view, so both fields are empty. That is a poor result when the reason for going back is often to correct one character.

I want one back rule and one code step. The rule goes into a small stepBack() method that answers whether there was a step to return to. The title bar listener calls finish() when the answer is false, and the key handler falls through to the inherited behaviour when it is false. Each entry point keeps its own way of closing the screen, so from the code step both do what they do today.

For the code step, I keep the instance in a vcodeFragment field, and switchFragment hides it when moving forward instead of replacing it. Going back removes the password fragment and shows the hidden one. Because its view stays alive, text in its fields survives without that fragment having to save anything.

The alternative the framework suggests is addToBackStack on the forward move, letting the system key pop it. I decide against it for two reasons. A pop changes the visible step without passing through switchFragment, so currentFragment would need a back stack listener to stay right. Also, popBackStack throws once state has been saved, while this class deliberately uses commitAllowingStateLoss, and a PwdSwitchEvent can arrive while the activity is in the background. Hide, show, add and remove all go through the same tolerant commit.

Detaching and reattaching is closer, but it destroys the view and relies on saved view state. It also takes the fragment out of the set of added fragments, which matters for recreation. When the activity is rebuilt, the fragment manager may restore both a hidden code step and a password step, while currentFragment starts as null. The first switch still uses replace, which removes every added fragment in the container, hidden ones included, before adding the new code step. A rebuilt activity therefore opens on a new code step, as it does now, with nothing left underneath.

For the system key I override onKeyUp rather than onBackPressed. The parent SimpleActivity probably builds on a support activity that may have its own ideas about onBackPressed, and handling the key release only when there is a step to return to leaves that path untouched in every other case. The conditions match what the platform itself requires for a back press: the key is KEYCODE_BACK, the event is being tracked, and it is not cancelled. A long press that has been cancelled goes to super and does not move the step. It still has to be checked that no parent consumes the back key on its way down.

Taking values: with the password step showing, currentFragment is a PwdChangeFragment. A back press today ends in the inherited handling and the screen closes. With the new rule, stepBack() sees that currentFragment is not vcodeFragment, switches to it and returns true, so onKeyUp returns true and the screen stays open. A second press finds currentFragment equal to vcodeFragment, gets false, and closes the screen through super.

The event path follows the same logic. A PwdSwitchEvent with isNext() true still builds a new PwdChangeFragment, so passwords typed earlier do not reappear after going back and forward again. One with isNext() false now shows the kept code step, with its fields filled, where it used to show an empty one. The check on class names stays, so posting the same step twice is still ignored: a second true event finds a password fragment already current and drops the new one.

There is a consequence for the code step itself. It now stays resumed while hidden, so it receives onHiddenChanged rather than being destroyed and built again. If it runs a resend countdown, that countdown probably keeps going, which is what a user would expect on return. Whether it leaves a button disabled after a successful check, counting on being rebuilt, still has to be checked in that fragment.

Pressing back quickly is safe. The commit is asynchronous, but currentFragment changes as soon as the switch is requested, so the second press is judged against the new step even if the transaction has not run yet. Transactions run in the order they were committed, so a forward move followed at once by a back move still ends with the code step shown and the password step gone.

A test should pin down that text typed in the code step is still there after moving on and returning, once by the title bar button, once by the system key and once by a false event. It should also check that either kind of back on the code step finishes the activity, that the password step is empty on a second visit, and that recreating the activity on the password step leaves exactly one fragment in the container. The comments that describe back as a title bar matter, or currentFragment as read by class for that purpose, have to be brought into line.

@@ -1,14 +1,18 @@
 /*
  * Runs the password-recovery flow by swapping two fragments in R.id.container: the
  * verification-code step and the new-password step. PwdSwitchEvent posts on RxBus pick the step,
- * and the title bar back button steps back or closes the screen. currentFragment records which
- * step is showing, and the subscription made in initEventAndData is released in onDestroy.
+ * and the title bar back button and the system back key both step back or close the screen. The
+ * code step is kept, hidden, behind the password step, so going back shows it as the user left it.
+ * currentFragment records which step is showing, and the subscription made in initEventAndData is
+ * released in onDestroy.
  */
 package cn.ixtelix.miaohong.ui.activity.login;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,10 +36,15 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     /**
-     * Last fragment committed by switchFragment; the back button reads its class to choose between
-     * closing and stepping back.
+     * Last fragment committed by switchFragment; stepBack compares it with vcodeFragment to choose
+     * between closing and stepping back.
      */
     private Fragment currentFragment;
+    /**
+     * The one code step of this screen. It stays added while the password step is showing, so its
+     * input is still there when the user comes back.
+     */
+    private PwdVcodeFragment vcodeFragment;
 
     private Subscription pwdSwitchSubscription;
 
@@ -63,12 +72,9 @@
         titleBar.addButton(R.mipmap.ic_back_gray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the code step, back closes the activity; from any other step, such as
-                // PwdChangeFragment, it returns to the code step.
-                if (currentFragment.getClass().getName().equals(PwdVcodeFragment.class.getName())) {
+                // On the code step there is nothing to step back to, so back closes the activity.
+                if (!stepBack()) {
                     finish();
-                } else {
-                    switchFragment(new PwdVcodeFragment());
                 }
             }
         }, true);
@@ -81,13 +87,14 @@
                         if (pwdSwitchEvent.isNext()) {
                             switchFragment(new PwdChangeFragment());
                         } else {
-                            switchFragment(new PwdVcodeFragment());
+                            switchFragment(vcodeFragment);
                         }
                     }
                 });
-        // The code step is the first page, and this call also sets currentFragment, which the back
-        // button handler reads.
-        switchFragment(new PwdVcodeFragment());
+        // The code step is the first page, and this call also sets currentFragment, which stepBack
+        // reads.
+        vcodeFragment = new PwdVcodeFragment();
+        switchFragment(vcodeFragment);
     }
 
     @Override
@@ -101,6 +108,35 @@
     }
 
     /**
+     * Gives the system back key the same rule as the title bar button. Only a completed press of
+     * the back key is taken, and only when there is a step to return to; everything else, closing
+     * from the code step included, is left to the inherited handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && stepBack()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns to the code step from any later step.
+     *
+     * @return false when the code step is already showing and the caller should close the screen
+     */
+    private boolean stepBack() {
+        if (currentFragment == null || currentFragment == vcodeFragment) {
+            return false;
+        }
+        switchFragment(vcodeFragment);
+        return true;
+    }
+
+    /**
+     * Moving on hides the code step and adds the next one over it; moving back removes that step
+     * and shows the code step again.
      * Skips the swap when mContext is null, finishing or, on API 17 and up, destroyed. A fragment
      * of the class already shown is dropped, so posting the same step twice does not rebuild it.
      * commitAllowingStateLoss commits even after state was saved, where commit would throw.
@@ -115,7 +151,17 @@
             }
         }
         if (currentFragment == null || !fragment.getClass().getName().equals(currentFragment.getClass().getName())) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (currentFragment == null) {
+                // First page: replace also clears the steps the system restored when the activity
+                // is recreated.
+                transaction.replace(R.id.container, fragment);
+            } else if (fragment == vcodeFragment) {
+                transaction.remove(currentFragment).show(fragment);
+            } else {
+                transaction.hide(currentFragment).add(R.id.container, fragment);
+            }
+            transaction.commitAllowingStateLoss();
             currentFragment = fragment;
         }
     }
